Every living entity that spawns makes the boss-spawn handler create and query persistent data, even ordinary mobs that can never receive mercy. The player range checks also compute a square root for every online player. Spawn-heavy servers should not pay for either.

The join handler runs for every living entity that is newly added to a server level. Its first real test reads `living.getPersistentData()` to see whether `MERCY_KEY` is already set, and only then asks `DeathTips.forEntity` whether the entity is a boss at all. Forge creates the persistent data tag lazily. This means every zombie, cow or villager that spawns gets an empty tag allocated just to answer a question that only matters for bosses. That tag then stays attached to the entity for as long as it lives. The tip lookup is probably a cheap lookup by entity type, so doing it first rejects almost every entity before any tag is touched.

The two tests are independent early returns, so swapping them changes no outcome. A non-boss is rejected either way. A boss that was already judged is still skipped by the key check. A new boss still reaches the player scan. The test that checks a loaded entity carries no `MERCY_KEY` is unaffected, because the `loadedFromDisk` guard runs before both tests.

The second cost is the player scan. In `onJoin` and in `onDeath` it calls `m_20270_` for every online player, which takes a square root each time. Comparing `m_20280_`, the squared distance the file already uses in `nearestBoss`, against the squared radius gives the same answer without the root. For example, with a mercy radius of 32 and a player 20 blocks away, the old check is 20 ≤ 32 and the new one is 400 ≤ 1024, so both are true. At the cleared-records reach of 64, a player 70 blocks away fails both 70 ≤ 64 and 4900 ≤ 4096. The only possible difference is float rounding exactly at the boundary, because `m_20270_` returns a float, and that is negligible.

A test should pin down two things. First, a non-boss mob that joins leaves no `MERCY_KEY` behind, as before. Second, a boss spawned with a player just inside and just outside the radius still receives or skips mercy as it does today.

@@ -78,8 +78,9 @@
 
         // Clear the death records of every player within reach of the boss.
         double reach = IodConfig.MERCY_RADIUS.get() * 2.0;
+        double reachSq = reach * reach;
         for (ServerPlayer nearby : ((ServerLevel) dead.m_9236_()).m_6907_()) {
-            if (nearby.m_20270_(dead) <= reach) {
+            if (nearby.m_20280_(dead) <= reachSq) {
                 DeathRecords.reset(nearby, tip);
             }
         }
@@ -183,13 +184,15 @@
             return;
         }
 
+        // Checked before the persistent data, so ordinary mobs never get a data tag created just
+        // for the lookup below.
+        DeathTip tip = DeathTips.forEntity(living);
+        if (tip == null || !tip.boss()) {
+            return;
+        }
+
         // Mercy is decided only once per entity.
         if (living.getPersistentData().m_128441_(MERCY_KEY)) {
-            return;
-        }
-
-        DeathTip tip = DeathTips.forEntity(living);
-        if (tip == null || !tip.boss()) {
             return;
         }
 
@@ -197,9 +200,11 @@
         // everyone nearby.
         int worst = 0;
         double radius = IodConfig.MERCY_RADIUS.get();
+        // Squared distances avoid a square root per player.
+        double radiusSq = radius * radius;
         // Uses the plain mercy radius, not the doubled one used when records are cleared.
         for (Player player : event.getLevel().m_6907_()) {
-            if (player.m_20270_(living) <= radius) {
+            if (player.m_20280_(living) <= radiusSq) {
                 worst = Math.max(worst, DeathRecords.deaths(player, tip));
             }
         }
